An attribute value of a shipping condition is identified by owner, name and locale, but only creation accepts those three. To look one up or remove it, callers must assemble a key themselves. Removing by key also silently does nothing when the value is stored but not loaded, so it survives. Let callers find and remove a value by name, locale and owner, and let them store one whether or not it already exists, updating its type if it does. Removal by key must reach stored values too; a missing value is still ignored. Plain creation stays as it is.

The identity of an attribute value here is a triple: the UUID of the owning condition, the name and the locale ID. The create method knows that and turns the triple into a key inline. No other operation accepts the triple, so anyone who wants to find or remove a value they could have created has to repeat the key construction. All three key arguments appear to be strings, so passing the name where the owner's UUID belongs probably compiles without complaint and simply never matches anything.

The remove method has a second and more serious problem. It asks getObjectByPrimaryKey for the object, and the comment above that call says that only the container is searched. When the value exists in the database but nobody has loaded it in this context, the result is null, the condition is false and the method returns. Its Javadoc promises removal from the underlying persistence mechanism, so the caller believes the value is gone while it is still stored.

The two problems meet in a common sequence: change an attribute on a condition by removing the old value and creating a new one. If the old value is not loaded, the removal does nothing and the creation then runs with a key that already exists in the database. I expect that to end in a duplicate key error when the change is written, though exactly where it surfaces depends on the persistence manager and still has to be checked.

Take a condition with UUID "c1" and a stored, unloaded value named "minWeight" for locale "en_US". Today remove with the key ("c1", "minWeight", "en_US") gets null from the container and leaves the value in place. With the new lines the same call goes through findByPrimaryKey, obtains the object and calls remove on it. If no such value exists at all, the lookup throws FinderException, the method catches it and returns, so the caller still sees a quiet no-op.

For removal I prefer findByPrimaryKey over a container lookup followed by a database lookup. Its contract is to search both and to report a miss by exception, so one call covers the loaded and the unloaded case. The variants taking a FindMode could express something similar, but I would have to pick a mode whose exact meaning is defined elsewhere, and nothing here needs that control.

I keep the call to object.remove() outside the try block on purpose. The only situation I want to swallow is that the lookup finds nothing. Should the removal itself fail for some reason, that must reach the caller as it does now. The cost is a local variable declared before the try, which is a small price for a narrow catch. If FinderException is also used for database trouble, that would be hidden as well, but it is declared as the signal for a missing object, so I treat it as that.

For addressing by the triple, I move the key construction into one private helper, createKey, and let create use it too. That way the argument order of the key is written down once and the creation path cannot drift from the lookup path. The helper still calls getUUID on the owner, so a null owner fails in create before createObject is reached, just as before. I keep it private because callers no longer need a key for these cases, and a public one would only invite them back to juggling keys.

The new finder, findByNameAndLocale, delegates to findByPrimaryKey and passes FinderException through, so a miss looks the same whichever way the value is addressed. The new remove taking name, locale ID and owner delegates to the key version and therefore inherits its reach and its tolerance of missing values. I put the parameters in the order create already uses, with the owner last, so the factory reads consistently.

The third need is storing a value without knowing whether it exists. Changing create itself to reuse an existing instance is tempting, but it would add a lookup to every creation and alter what existing callers get. Instead createOrUpdate looks the value up first and calls create only on a miss. With "minWeight" and "en_US" under "c1" already stored as type 1, a call with type 2 returns the existing instance with its type attribute set to 2; calling create for the same triple goes straight to createObject with the taken key.

On the update path only the type is written. The name, locale ID and owner are what the value was found by, so they already match, and setting the owner relation again would be redundant. The actual content of the value is left to the caller, exactly as create leaves it. A caller who changes the type should then set a value that fits it; the Javadoc says so, since content left over from the former type would otherwise be misread. The lookup and the creation are not atomic, so two transactions storing the same new triple can still collide, and I do not try to solve that here.

The visible change for existing callers is confined to remove by key: it now deletes values that were stored but not loaded, and it may cost a database read when the object is not in the container. That matches what its Javadoc has always claimed, and I extend that Javadoc to say where it looks and what happens on a miss. The class comment gains a short statement of what identifies a value, because that is the idea the new methods rest on. Nothing about the key's contents changes, so stored data stays addressable.

A test should store a value, make sure it is not in the container, remove it by key and then expect the finder to throw FinderException. The same should hold for removal by name, locale and owner, and removing a value that never existed should pass silently. For createOrUpdate I would pin both paths: a first call creates the value with the given type, and a second call with another type leaves exactly one value carrying the new type. Finally, two locales under the same name and owner must stay separate, so removing one leaves the other findable.

@@ -8,6 +8,9 @@
 
 /** This factory provides services relating to persistent instances of the
  * corresponding type.
+ *
+ * <p>An attribute value is identified by its owner, its name and its locale ID. It can be
+ * addressed by these three directly, or by a key object built from them.
  */
 public class ShippingConditionPOAttributeValuePOFactory
 extends     Factory
@@ -28,6 +31,14 @@
         ShippingConditionPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
     }
 
+    /** Builds the key which identifies an attribute value within its owner. */
+    private ShippingConditionPOAttributeValuePOKey createKey(String name, String localeID,
+        ShippingConditionPO owner)
+    {
+        // The owner must be non-null and already carry its UUID, because the key is built from it.
+        return new ShippingConditionPOAttributeValuePOKey( owner.getUUID(), name, localeID );
+    }
+
     /** Creates a new persistent AttributeValuePO object.
      *
      * @param name name of the new AttributeValuePO object.
@@ -38,13 +49,9 @@
     public ShippingConditionPOAttributeValuePO create(String name, String localeID, int type,
 			 ShippingConditionPO owner)
 	{
-		// The owner must be non-null and already carry its UUID, because the key is built from it;
-		// a null owner fails here before anything is created.
-		String ownerID = owner.getUUID();
-		// The key joins owner ID, name and locale ID, so two values with the same name and locale
-		// under one owner share one key.
-		ShippingConditionPOAttributeValuePOKey key
-		= new ShippingConditionPOAttributeValuePOKey( ownerID, name, localeID );
+		// A null owner fails here before anything is created. Two values with the same name and
+		// locale under one owner share one key; createOrUpdate() covers an existing value.
+		ShippingConditionPOAttributeValuePOKey key = createKey(name, localeID, owner);
 		ShippingConditionPOAttributeValuePO instance =
 				 (ShippingConditionPOAttributeValuePO) getEngine().getPersistenceManager()
 				 .createObject( key, getClassDescription() );
@@ -58,16 +65,34 @@
 	}
 
 	/** removes a persistent instance from the underlying persistence mechanism.
+	 * Both the container and the database are searched. A key without a corresponding
+	 * object is ignored.
 	 */
 	public void remove(ShippingConditionPOAttributeValuePOKey key)
 	{
-		// Only the container is searched here, so a key with no loaded object makes this call do
-		// nothing rather than throw.
-		ShippingConditionPOAttributeValuePO object = getObjectByPrimaryKey(key);
-		if (object != null)
+		ShippingConditionPOAttributeValuePO object;
+		try
 		{
-			object.remove();
+			object = findByPrimaryKey(key);
 		}
+		catch (FinderException e)
+		{
+			// Neither loaded nor stored, so there is nothing to remove.
+			return;
+		}
+		object.remove();
+	}
+
+	/** removes the attribute value with the passed name and locale from its owner.
+	 * An attribute value which does not exist is ignored.
+	 *
+	 * @param name name of the attribute value.
+	 * @param localeID localeID of the attribute value.
+	 * @param owner owner of the attribute value.
+	 */
+	public void remove(String name, String localeID, ShippingConditionPO owner)
+	{
+		remove(createKey(name, localeID, owner));
 	}
 
 	/** Find a persistent instance corresponding to the passed primary key.
@@ -84,6 +109,21 @@
 		// Unlike getObjectByPrimaryKey, this reports a missing object by throwing FinderException
 		// instead of returning null.
 		return (ShippingConditionPOAttributeValuePO) super.findByPrimaryKeyObject(key);
+	}
+
+	/** Find the attribute value with the passed name and locale of an owner.
+	 * Note, both the container and the database are searched.
+	 *
+	 * @param name name of the attribute value.
+	 * @param localeID localeID of the attribute value.
+	 * @param owner owner of the attribute value.
+	 * @exception FinderException - thrown in the event that the owner has no such value.
+	 */
+	public ShippingConditionPOAttributeValuePO findByNameAndLocale(String name, String localeID,
+			 ShippingConditionPO owner)
+	throws FinderException
+	{
+		return findByPrimaryKey(createKey(name, localeID, owner));
 	}
 
 	/** Retrieve a corresponding persistent instance from the container.
@@ -126,4 +166,31 @@
         // May return null when no object matches under the given find mode.
         return (ShippingConditionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key , findMode);
     }
+
+    /** Provides the attribute value with the passed name and locale of an owner. An existing
+     * value is reused and gets the passed type, otherwise a new one is created. The content is
+     * not touched, so a caller changing the type has to set a matching value afterwards.
+     *
+     * @param name name of the attribute value.
+     * @param localeID localeID of the attribute value.
+     * @param type one of the possible types of an AttributeValuePO.
+     * @param owner owner of the attribute value.
+     * @return The existing or new object.
+     */
+    public ShippingConditionPOAttributeValuePO createOrUpdate(String name, String localeID, int type,
+        ShippingConditionPO owner)
+    {
+        ShippingConditionPOAttributeValuePO instance;
+        try
+        {
+            instance = findByNameAndLocale(name, localeID, owner);
+        }
+        catch (FinderException e)
+        {
+            return create(name, localeID, type, owner);
+        }
+        // Name, locale and owner are part of the key, so only the type can differ.
+        instance.setAttributeValue(ShippingConditionPOAttributeValuePO.typeAttribute, new Integer(type));
+        return instance;
+    }
 }
